Every successful comment post reports one added card to the first helper, with no way to opt out. A comment that was already counted locally and is then sent again, such as a retried post or a restored draft, gets counted twice. Callers need a way to say, when they build the request or before sending it, whether a successful post should be reported. The result object must still be filled as it is today. Reporting should stay the default, so existing callers behave exactly as before.

When the response carries an `error` object, `parseJson` fills `result` with its `code` (defaulting to 0) and its `msg` (defaulting to ""). Whenever that code is 0 and `ModuleRefs.firstHelper` is set, it calls `onCardAdded(1)`. The call depends only on the response. The request has no idea whether this comment has been counted before, so every successful post bumps the counter by one.

That is fine for a fresh comment and wrong for a resend. If a caller posts a comment whose earlier attempt was already counted, for example a retry after a lost response or a draft restored from storage, the helper sees one more added card than there really is. Neither constructor gives the caller a way to say this. The caller cannot work around it either, because the notification happens inside `parseJson`.

I want a per-request switch, stored as a boolean field `notifyCardAdded` that starts out true. The only guard that changes is the one in `parseJson`: it becomes `notifyCardAdded && ModuleRefs.firstHelper != null && result.getCode() == 0`. The lines that set the code and description do not change, so `getResult` returns exactly what it returns today whichever way the switch is set. Only the side effect on the helper is suppressed.

There are two ways to set it. The first is a pair of overloads, `PostCommentRequest(String, boolean)` and `PostCommentRequest(CardItem, boolean)`. Each delegates to the existing constructor and then assigns the flag. The second is `setNotifyCardAdded`, with `isNotifyCardAdded` as its getter, for callers that build the request first and decide later. The card service probably builds the request from a card and then calls `setParams` on it, and a setter fits that same pattern. Delegating with `this(...)` keeps the JSON-building code in one place rather than copying it into a second constructor.

I considered deciding inside the request instead, for example by checking whether the `CardItem` carries an id, as a sign that it has been posted before. The request cannot know that reliably. The `String` constructor has no item at all, only raw JSON that nothing checks. The caller is the one that knows whether it is resending, so the caller should decide. I am also not sending anything extra to the server. The posted `data` field and its JSON keys stay exactly as they are, so the server sees the same request either way.

Take a response `{"error":{"code":0,"msg":"ok"}}` with a helper registered. Today, and with the flag left at its default, `result` gets code 0 and desc "ok", and `onCardAdded(1)` runs. With the flag set to false, `result` still gets code 0 and "ok", but `onCardAdded` is not called. A response `{"error":{"msg":"x"}}` reads its code as 0, so it behaves the same way, and I update the comment above the guard so it no longer says that case always triggers the call. A response with code 5 never notifies, with or without the flag. A response with no `error` object leaves `result` untouched either way.

The field initializer and the delegation need a moment's thought. With `this(item)`, the initializer runs once, inside the delegated constructor, setting the field to true, and my overload then overwrites it. So the order is correct. The `CardItem` constructor still swallows exceptions and may leave `params` unset. That behaviour is unchanged, and the new overload inherits it without adding anything new. Existing calls such as `new PostCommentRequest(card)`, `getResult()` and `setParams(params)` compile and behave as before, because the old constructors do not change and the default is true.

A test should pin four things. The one-argument constructors still notify on code 0. Passing false, through either overload or through the setter, fills `result` but makes no call to the helper. A non-zero code never notifies. A missing code with the flag on still notifies, which keeps today's lenient reading of the code.

@@ -21,12 +21,21 @@
 
 	private ArrayList<NameValuePair> params;
 	private OperationResult result = new OperationResult();
+	// Whether a successful post is reported to ModuleRefs.firstHelper as one added card.
+	// Re-sending a comment that was already counted, e.g. a retried post or a restored draft,
+	// should turn this off so the same comment is not counted twice.
+	private boolean notifyCardAdded = true;
 
 	public PostCommentRequest(String paramsJson) {
 		// The string is sent as given, and nothing checks that it is valid JSON.
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("data", paramsJson));
 		setParams(params);
+	}
+
+	public PostCommentRequest(String paramsJson, boolean notifyCardAdded) {
+		this(paramsJson);
+		this.notifyCardAdded = notifyCardAdded;
 	}
 
 	@Override
@@ -44,10 +53,10 @@
 		JSONObject err = json.optJSONObject("error");
 		if (err != null) {
 			// Only an error object with code 0 counts as success; a missing code also reads as 0
-			// and still triggers onCardAdded.
+			// and still triggers onCardAdded, unless notifying was turned off for this request.
 			result.setCode(err.optInt("code", 0));
 			result.setDesc(err.optString("msg", ""));
-			if (ModuleRefs.firstHelper != null && result.getCode() == 0) {
+			if (notifyCardAdded && ModuleRefs.firstHelper != null && result.getCode() == 0) {
 				// 评论
 				ModuleRefs.firstHelper.onCardAdded(1);
 			}
@@ -89,4 +98,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	public PostCommentRequest(CardItem item, boolean notifyCardAdded) {
+		this(item);
+		this.notifyCardAdded = notifyCardAdded;
+	}
+
+	public boolean isNotifyCardAdded() {
+		return notifyCardAdded;
+	}
+
+	public void setNotifyCardAdded(boolean notifyCardAdded) {
+		this.notifyCardAdded = notifyCardAdded;
+	}
 }
